Activities built on this base have no way to learn when their state holder becomes available or is about to be cleared. A subclass has to guess from its own lifecycle methods, and gets no signal when the application supplies no holder at all. Let subclasses react at both moments, with the holder in hand, while activities that don't care behave exactly as today.

Today onCreate takes the state holder, assigns its extras when needsExtras() returns true, and finishes. Later, onDestroy checks the holder for null and calls clear() on it. Neither moment is announced to a subclass. The comment in onDestroy explains that the holder is null when the application is not a ComponentApplication, so a subclass that wants to put something into the holder, or take something out of it, would first have to work out which case it is in. The base class already knows the answer at both points, so it should be the one to speak up.

I want two protected methods with empty bodies, onStateHolderAttached and onStateHolderReleasing, each receiving the holder. A plain getter would be smaller, but it would return null in the no-holder case and leave every subclass to repeat the null check and pick the right moment itself. A list of registered listeners would be heavier than needed, since the interested party is the activity's own subclass. WatchActivityBase already extends this class and overrides onCreate and onDestroy, calling super in both, so overriding is the established way to extend it.

Placement matters more than the methods themselves. The attach call has to come after the needsExtras() block, not inside it, so that it fires for holders that want no extras too, and so that a holder that does want them already has them. The release call has to come before clear(), because afterwards there may be nothing useful left to read. Both calls stay within the existing conditions, so a subclass is never handed null.

Take an activity whose holder returns true from needsExtras(). At present the extras are assigned and nothing further happens; with the change the same assignment is followed by onStateHolderAttached(holder), and in onDestroy the subclass receives that holder once more before clear() runs. If needsExtras() returns false, the assignment is skipped as it is now, but the attach method still fires. Under an application that is not a ComponentApplication, the holder in onDestroy is null, clear() is skipped both before and after, and neither method is called.

One limit deserves a comment: the attach method runs inside the base onCreate, so whatever a subclass sets up after its super call does not exist yet. An override that throws while releasing would also prevent clear() from running; I leave that alone, because an exception escaping onDestroy is a crash to be fixed in the override, not something to tidy around here. Tests should pin the order, with extras present at attach and clear() not yet called at release, plus the attach call when no extras are wanted and the silence of both methods when there is no holder. An activity that overrides neither should see the same calls on its holder as before.

@@ -69,7 +69,18 @@
             if (holder.needsExtras()) {
                 this.componentManager.extras = getDefaultViewModelCreationExtras();
             }
+            onStateHolderAttached(holder);
         }
+    }
+
+    /**
+     * Called from onCreate once the state holder has been picked up and, if it asked for them,
+     * given its extras. Not called when the application is not a ComponentApplication.
+     *
+     * <p>This runs inside the base onCreate, so anything a subclass sets up after its call to
+     * super.onCreate does not exist yet. The default does nothing.
+     */
+    protected void onStateHolderAttached(StateHolder holder) {
     }
 
     @Override
@@ -79,7 +90,18 @@
         // Null when onCreate skipped the holder because the application was not a
         // ComponentApplication.
         if (holder != null) {
+            onStateHolderReleasing(holder);
             holder.clear();
         }
     }
+
+    /**
+     * Called from onDestroy just before the state holder is cleared, which makes it the last chance
+     * to read from the holder. Not called when onCreate picked up no holder.
+     *
+     * <p>The holder is cleared as soon as this returns, so do not keep a reference to it. The
+     * default does nothing.
+     */
+    protected void onStateHolderReleasing(StateHolder holder) {
+    }
 }
